When someone picks more attachments than a daily-safety list can still hold, the picks past the ninth real file vanish without a word. The user sees a shorter list than expected and may submit the form believing every document is attached. Please tell the user when picks are left out because of the nine-file limit, and how many. This should work the same for all five attachment lists. Nothing extra should appear when every pick fits, and which files are kept, and in what order, must stay as it is today.

Each of the five branches builds `list` by filtering out the entry whose `filePath` is "add", then walks `results` and adds a pick only while `list.size < 9`. That condition has no else path, so a pick that arrives when the list already holds nine entries is simply skipped. Nothing counts it and nothing reports it. The comment in the first branch even describes the discarding as intended, and I agree with the cap itself. What is missing is any word to the user.

Two inputs show the gap. With seven stored files plus the placeholder and four new picks, the filter leaves seven entries, the first two picks bring the list to nine, and the last two are dropped silently. With nine stored files and two new picks, `list` starts at nine, both picks are dropped, and the merged list equals the old one. In that second case the user has gone through the picker and sees no effect at all, which looks like a fault rather than a limit.

The toast just above the merge, "最多选择九个文件！", does not cover this. It is followed by a `return`, so whenever it is shown the merge never runs. Any call that reaches the merge has therefore had no message about the limit, and the loop is the only place that knows how many picks did not fit. The notice has to come from there.

I could add a counter and a toast inside each branch, but that would mean five copies of the same counting and the same message text, in blocks that already differ only in which list and adapter they use. Instead I move the filter and the loop into one private function, `mergePicks`, which takes the current list and the picks and returns the merged list. Each branch then keeps a single line for this step, and the five lists cannot drift apart in how they report dropped files. I leave the rest of the branches alone, because merging them completely would be a much larger restructuring than this need justifies.

Inside `mergePicks` the filter and the `list.size < 9` test stay exactly as they are, so the same picks are kept in the same order. The new part is the else path, which increments `ignored`. After the loop, a value above zero produces one toast. For seven stored files and four picks the returned list has nine entries and the message is "最多选择九个文件，已忽略2个文件！". For nine stored files and two picks the returned list is unchanged in content and the message is the same, since two picks are ignored there as well.

The quiet cases matter just as much. With eight stored files and one pick, the pick becomes the ninth entry, `ignored` stays at 0 and no toast appears. The placeholder is filtered out before anything is counted, so it can neither take up a place nor inflate the number. When `results` is null the safe call skips the loop, the count is 0, and the function returns just the filtered list, which is what the branches produce today for that input.

I show the toast once after the loop rather than once per dropped pick. A large selection would otherwise trigger a string of toasts, and none of the early ones would carry the final number. I also considered rejecting the whole selection when it does not fit, but that would change which files end up attached, and users would lose picks that are accepted today. Keeping what fits and naming the remainder is the smaller change in behaviour.

The types need a little care. Each branch goes on to cast `list` with `as ArrayList<FileSelectResult>`, so `mergePicks` must return something that survives that cast. It still ends in `toMutableList()` on the filtered result, the same call the branches make now, so the object behind the `MutableList` return type is the same kind as before. Both parameters are read-only `List` types, which accept the mutable `results` and make it plain that the function does not change the activity's stored list. The branch still does that assignment itself.

The toast goes through `ToastUtils.SingleToastUtil` with `activity.mContext`, the same call the limit message and `onError` already use in this callback, so it needs no new import and no new assumption about threads. One thing still has to be checked on a device: if a later step, such as an upload result, shows its own toast quickly, it may replace this one, because the helper's name suggests that it keeps a single toast.

A test should pin the boundary for each of the five selector values. Eight stored files and one pick must give nine entries and no message, while eight stored files and two picks must give nine entries and a message that names 1. It should also cover nine stored files with new picks, where the content stays the same and the message names every pick, and null `results`, where no message appears. Checking the order of the kept files in the mixed case guards the part that must not change.

@@ -46,14 +46,9 @@
                 ToastUtils.SingleToastUtil(activity.mContext, "最多选择九个文件！")
                 return
             }
-            // The placeholder is removed first so it is not counted toward the nine-file cap or
-            // uploaded as a file.
-            val list = activity.mListUrl!!.filter { it.filePath != "add" }.toMutableList()
-            results?.forEach {
-                // Picks beyond the ninth real entry are dropped. For example, with seven stored
-                // files and four new picks, two are added and two are discarded.
-                if (list.size < 9) list.add(it)
-            }
+            // The merge leaves out the placeholder, keeps at most nine real entries and tells the
+            // user when some of the new picks did not fit.
+            val list = mergePicks(activity.mListUrl!!, results)
             // The merged list replaces the activity's field, so the path fill, the adapter and the
             // upload below all see the same list.
             activity.mListUrl = list as ArrayList<FileSelectResult>
@@ -75,10 +70,7 @@
                 ToastUtils.SingleToastUtil(activity.mContext, "最多选择九个文件！")
                 return
             }
-            val list = activity.mListUrlThree!!.filter { it.filePath != "add" }.toMutableList()
-            results?.forEach {
-                if (list.size < 9) list.add(it)
-            }
+            val list = mergePicks(activity.mListUrlThree!!, results)
             activity.mListUrlThree = list as ArrayList<FileSelectResult>
             activity.mListUrlThree!!.forEach {
                 if (StringUtils.isEmpty(it.filePath))
@@ -92,10 +84,7 @@
                 ToastUtils.SingleToastUtil(activity.mContext, "最多选择九个文件！")
                 return
             }
-            val list = activity.mListUrlFour!!.filter { it.filePath != "add" }.toMutableList()
-            results?.forEach {
-                if (list.size < 9) list.add(it)
-            }
+            val list = mergePicks(activity.mListUrlFour!!, results)
             activity.mListUrlFour = list as ArrayList<FileSelectResult>
             activity.mListUrlFour!!.forEach {
                 if (StringUtils.isEmpty(it.filePath))
@@ -109,10 +98,7 @@
                 ToastUtils.SingleToastUtil(activity.mContext, "最多选择九个文件！")
                 return
             }
-            val list = activity.mListUrlFive!!.filter { it.filePath != "add" }.toMutableList()
-            results?.forEach {
-                if (list.size < 9) list.add(it)
-            }
+            val list = mergePicks(activity.mListUrlFive!!, results)
             activity.mListUrlFive = list as ArrayList<FileSelectResult>
             activity.mListUrlFive!!.forEach {
                 if (StringUtils.isEmpty(it.filePath))
@@ -126,10 +112,7 @@
                 ToastUtils.SingleToastUtil(activity.mContext, "最多选择九个文件！")
                 return
             }
-            val list = activity.mListUrlSeven!!.filter { it.filePath != "add" }.toMutableList()
-            results?.forEach {
-                if (list.size < 9) list.add(it)
-            }
+            val list = mergePicks(activity.mListUrlSeven!!, results)
             activity.mListUrlSeven = list as ArrayList<FileSelectResult>
             activity.mListUrlSeven!!.forEach {
                 if (StringUtils.isEmpty(it.filePath))
@@ -148,4 +131,30 @@
         ToastUtils.SingleToastUtil(activity.mContext, e?.message)
         Log.e("Cile", "FileSelectCallBack onError " + e?.message)
     }
+
+    /**
+     * Returns the real entries of current followed by the new picks, up to nine in total. Picks
+     * that do not fit are left out, and one toast tells the user how many. current itself is not
+     * changed.
+     */
+    private fun mergePicks(current: List<FileSelectResult>, results: List<FileSelectResult>?): MutableList<FileSelectResult> {
+        // The placeholder is removed first so it is not counted toward the nine-file cap or
+        // uploaded as a file.
+        val list = current.filter { it.filePath != "add" }.toMutableList()
+        var ignored = 0
+        results?.forEach {
+            // Picks beyond the ninth real entry are dropped. For example, with seven stored
+            // files and four new picks, two are added and two are counted as ignored.
+            if (list.size < 9) {
+                list.add(it)
+            } else {
+                ignored++
+            }
+        }
+        // One message after the loop carries the final count; nothing is shown when all fit.
+        if (ignored > 0) {
+            ToastUtils.SingleToastUtil(activity.mContext, "最多选择九个文件，已忽略" + ignored + "个文件！")
+        }
+        return list
+    }
 }
